getReminderInfo in GetReminderInfoPresenterImpl does too much in one body: it assembles the request, sends it, and turns the reply into reminders, all nested inside the callback. The part that reads a reminder is the worst, because it looks up the same array element again for every field, so the field order is hard to check by eye. Please make the method readable at a glance, with each calendar element fetched once and its fields easy to compare. The request sent, the results handed to the view and the behaviour on malformed replies must stay exactly as they are.

getReminderInfo carries three jobs in one body. It fills a JSONObject with PUDDING_SERIALNUM, START_DATE and END_DATE, it enqueues the call, and inside onResponse it walks the CalendarInfo array and constructs a ReminderInfo per element. None of this is wrong in its results. The trouble is that the short story, which is to send a request and pass the list on, is buried under the details of both conversions.

The clearest duplication is in the loop. Each ReminderInfo is built from eight optString calls, and every one of them is prefixed with jsonArray.getJSONObject(i). The same element is therefore looked up eight times per pass. The cost hardly matters, but the noise does: the constructor takes eight positional arguments that all come from optString, so swapping two of them would compile without complaint. Two such expressions share most lines, which is a poor layout for checking an order that nothing else checks.

A smaller awkwardness is the name jsonObject. It stands for the outgoing request in the outer method and again for the parsed reply inside the callback, where it shadows the first. Once the request is assembled in its own method, only the reply keeps that name within getReminderInfo, and the question of which object a line refers to goes away.

I considered the smallest remedy, a local variable for the element inside the loop. That removes the repeated lookup, but leaves the eight-argument constructor deep in an anonymous class, within a try, an if and a for. I prefer three small private static methods: buildRequestBody for the outgoing text, toReminderList for the array, and toReminderInfo for one element. None of them needs the view or the context, and making them static states that. I don't want a separate parser class, since the mapping belongs to this one reply and a new type would add more surface than it saves.

On the request side, buildRequestBody takes the three strings and returns the text that is posted. Take serial "A1", begin "2020-01-01" and end "2020-01-31". At present the object gets "A1" under PUDDING_SERIALNUM and the two dates under START_DATE and END_DATE, and its toString() is handed to apiService.getReminderInfo. With the new method the same three puts happen in the same order and the same toString() result is handed over. The catch that prints the stack trace moves along with the puts, so a JSONException there still leads to sending whatever was filled in so far.

On the reply side, consider a CalendarInfo array with one element that holds only CALENDAR_NO "7" and START_DATE "2020-01-01". The present loop yields one ReminderInfo with "7" as the second argument, "2020-01-01" as the fifth, and empty strings in the other six places, because optString falls back to an empty string. toReminderInfo reads the same keys in the same sequence from the element it is given, so the arguments are identical. Giving each field its own line means the order can be checked by reading straight down.

The failure paths need the most care. Suppose the array holds one valid object followed by the number 5. Today the first reminder is added to the list, then getJSONObject(1) throws a JSONException and getSuccess is never reached. In the new form toReminderList declares that exception and lets it escape, and since its result is the argument to view.getSuccess, the view is again not called. I deliberately don't catch anything inside the helper, because that would turn a dropped list into a partial one. A missing CalendarInfo behaves as before too: getJSONArray throws before the conversion starts. An empty array still produces an empty list that reaches getSuccess.

The list is currently created before the status check, although the error branch never uses it. Creating it where it is filled is simpler and has no visible effect. The error branch keeps reading "message" from the reply and passing it to view.error. The comments travel with the code they explain, and I reword the one about empty arrays slightly, because the list builder itself no longer talks to the view.

Nothing changes for callers. ReminderFragment and ReminderActivity construct the presenter with a context and themselves as the view, and both the constructor and getReminderInfo keep their signatures. No new import is needed, since the helpers use the same JSON and collection types as the present body.

A test should pin down the mapping with an element whose eight fields all hold different values, so that any swap shows. It should also cover an element with missing fields, an empty array, and an array with a non-object entry after a valid one, where neither getSuccess nor error may be called. For the request, comparing the parsed keys and values is safer than comparing raw text. Whether org.json is usable in the project's local unit tests still has to be checked, as on Android those classes often need a device or a substitute.

@@ -41,9 +41,7 @@
         this.view = view;
     }
 
-    @Override
-    public void getReminderInfo(String puddingImei, String begin, String end) {
-        apiService = UrlManager.getService();
+    private static String buildRequestBody(String puddingImei, String begin, String end) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PUDDING_SERIALNUM", puddingImei);
@@ -54,7 +52,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<JsonObject> jsonObjectCall = apiService.getReminderInfo(jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    @Override
+    public void getReminderInfo(String puddingImei, String begin, String end) {
+        apiService = UrlManager.getService();
+        Call<JsonObject> jsonObjectCall = apiService.getReminderInfo(buildRequestBody(puddingImei, begin, end));
         jsonObjectCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -66,26 +70,10 @@
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.d(TAG, jsonObject.toString() + "::getReminderInfo");
-                    List<ReminderInfo> list = new ArrayList<>();
                     if ("0".equals(jsonObject.getString("status_code"))) {
                         // getJSONArray throws if CalendarInfo is missing or is not an array; the
                         // exception is caught below, and neither getSuccess nor error runs.
-                        JSONArray jsonArray = jsonObject.getJSONArray("CalendarInfo");
-                        // An empty array still reaches getSuccess, with an empty list. If any
-                        // element is not a JSON object, getJSONObject throws mid-loop and the
-                        // partly built list is dropped, not delivered.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Missing fields become empty strings through optString; the arguments
-                            // keep the same positional order as in the detail presenter, with
-                            // ELDERLY_NO first and CALENDAR_USE_YN last.
-                            ReminderInfo reminderInfo = new ReminderInfo(jsonArray.getJSONObject(i).optString("ELDERLY_NO"),
-                                    jsonArray.getJSONObject(i).optString("CALENDAR_NO"), jsonArray.getJSONObject(i).optString("CALENDAR_NAME"),
-                                    jsonArray.getJSONObject(i).optString("CALENDAR_DTL"), jsonArray.getJSONObject(i).optString("START_DATE"),
-                                    jsonArray.getJSONObject(i).optString("END_DATE"), jsonArray.getJSONObject(i).optString("CALENDAR_SORT"),
-                                    jsonArray.getJSONObject(i).optString("CALENDAR_USE_YN"));
-                            list.add(reminderInfo);
-                        }
-                      view.getSuccess(list);
+                        view.getSuccess(toReminderList(jsonObject.getJSONArray("CalendarInfo")));
                     } else {
                         view.error(jsonObject.getString("message"));
                     }
@@ -101,4 +89,29 @@
             }
         });
     }
+
+    private static List<ReminderInfo> toReminderList(JSONArray jsonArray) throws JSONException {
+        List<ReminderInfo> list = new ArrayList<>();
+        // An empty array gives an empty list. If any element is not a JSON object, getJSONObject
+        // throws mid-loop and the partly built list is dropped, not delivered.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toReminderInfo(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static ReminderInfo toReminderInfo(JSONObject item) {
+        // Missing fields become empty strings through optString; the arguments keep the same
+        // positional order as in the detail presenter, with ELDERLY_NO first and
+        // CALENDAR_USE_YN last.
+        return new ReminderInfo(
+                item.optString("ELDERLY_NO"),
+                item.optString("CALENDAR_NO"),
+                item.optString("CALENDAR_NAME"),
+                item.optString("CALENDAR_DTL"),
+                item.optString("START_DATE"),
+                item.optString("END_DATE"),
+                item.optString("CALENDAR_SORT"),
+                item.optString("CALENDAR_USE_YN"));
+    }
 }
